Signing and verifying repeat work whose result cannot change. Each signing attempt sends the same message through the key's input transform again, and verification multiplies the same pairs of signature values afresh for every polynomial. Signing also treats any failure as an unlucky draw: a key whose parts do not fit together is retried up to the attempt limit and then reported as exhausted attempts. Do the fixed work once per message or signature, and retry only when a level has no solution. Other failures should reach the caller immediately. Signatures, verification results and the attempt limit must stay as they are.

The retry loop in sign exists for one reason: a level's equations, built from random values, may have no solution, and new random values may give equations that do. Everything that depends on those values belongs inside the loop. What depends only on the key and the message does not, and today the two are mixed. mixLayer first applies the input offset and input matrix to the message and then fills the first entries of buffer with random bytes, so each attempt pays for both.

The target that mixLayer returns is a function of the key and messageValues alone. If a message needs three attempts, the offset and the matrix are applied three times to the same values, and the second and third results equal the first. The method also allocates an array called unused, and the level loop allocates one called spare, neither of which serves any purpose there. They add to the cost of every attempt.

The second problem is the catch clause. The level loop throws an Exception when solve returns null, but the handler catches Exception in general and leaves it empty. A null pointer, an index outside an array or a dimension complaint from the math helper is therefore handled exactly like an unsolvable level. None of these is cured by new random values, so the loop runs through all 65536 attempts and then throws the IllegalStateException meant for exhausted attempts. The real cause is gone by then.

Verification has the same kind of repetition. evaluateQuadratic computes the product of input[i] and input[j] inside the row loop, although neither factor depends on the row. Only the multiplication by quadratic[row][term] does. The pair products can be worked out once for the signature and then weighted by each row's coefficients.

For signing I split mixLayer along that line. computeTarget does the offset and the matrix, and sign calls it once before the loop. drawRandomValues does the filling, and each attempt calls it first. It still takes one nextInt per slot and keeps the low 8 bits, so a given random source yields the same bytes in the same order as before. The signature for a given message, key and random sequence is therefore the same.

For the retry I use a small private checked exception, UnsolvableLevelException, thrown where solve returns null and caught by the loop. A boolean flag would also work, but the throw is already there with its own text, and changing only its type keeps that text and the shape of the level loop. The narrower catch is what makes the difference: every other exception now leaves sign on the attempt where it happens.

The output offset and matrix are needed only after all levels are solved, so I move them behind the loop into applyOutputTransform. Today a failure there is swallowed as well, and the levels are solved again although they were fine. After the move such a failure surfaces directly, and the try block holds just the drawing and the solving. The cast of the first signatureLength values to bytes stays as it is.

One detail needs care once the target outlives an attempt. Today each attempt gets a new target, so nothing a callee does to it can matter later. solve is handed part, which I still allocate anew for each level and fill by System.arraycopy, so even if the helper works in place it cannot damage the target for the next attempt. position still starts at zero in each attempt and advances by the level's size.

For verification, multiplyPairs returns the products in the order (0,0), (0,1), (0,2) and so on, which is the order in which term runs today. That order has to match, because quadratic[row] is stored in it. sumProducts then weights a list of values by a list of coefficients and serves both the quadratic and the linear part. It takes an explicit count, since the linear part must stop at variableCount even when input holds more values than that; today's loops ignore the excess and so do mine.

Take one row over three variables with signature values 1, 0, 1, quadratic coefficients 3, 9, 5, 4, 8, 6, linear coefficients 2, 7, 1 and constant 4. Addition in the field is probably exclusive or. The present loop adds 3 and 5 to get 6, then linear 2 gives 4, then 6 gives 2, linear 1 gives 3, and the constant gives 7. The new code first builds the products 1, 0, 1, 0, 0, 1, sums the quadratic part to 0 and the linear part to 3, and arrives at 7 as well. Only the order of the additions differs, which a field sum does not notice.

The saving grows with the number of rows. With three variables and two rows, the present code does 30 multiplications: per row, two for each of six pairs and one for each of three linear terms. The new code does six for the pairs and nine per row, so 24. With 20 rows it is 300 against 186. The price is one array of n(n+1)/2 values for each verification, which is small beside the coefficient tables that hold that many entries per row.

For signing, suppose the output offset does not fit buffer and the helper throws. Today the first solved attempt ends in the empty catch, attempt becomes 1, and the same thing repeats until the limit is reached and IllegalStateException appears. Under the new lines the helper's own exception leaves sign after the first solved attempt. If instead level one has no solution twice and then one on the third draw, both versions return a signature from the third draw, and the new one transforms the message once instead of three times.

Callers do notice the changed failures: someone who catches IllegalStateException for a broken key now gets whatever the underlying code throws. That is the point of the change, and IllegalStateException keeps its meaning of exhausted attempts. One assumption should be checked in the math helper and the level class: that an unsolvable system is signalled only by null. The null test here says so, and it is probably right, but if either also throws for that case, the throw has to be translated into the retry exception. The same check should confirm that neither declares a checked exception, which the broad catch would have hidden.

A test should sign with a fixed random source and compare the bytes with those produced before, ideally for a sequence whose first draw fails, since that covers the reuse of the target. Another should verify a good signature and one with a single altered byte, and check evaluateQuadratic's result for a small key with distinct coefficients, so that a wrong pair order shows. A third should give sign a key with an ill-fitting part and expect the underlying exception rather than IllegalStateException. The comments that describe mixLayer, the catch and the evaluation order also change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Signs and verifies byte messages with a layered multivariate quadratic scheme. init must run
  * first, because both sign and verify read key and length. sign sends the message through the
- * key's input offset and matrix, fixes the first variables at random, and solves each level's
- * equations in turn into buffer. It then applies the output offset and matrix, and retries with
- * fresh randomness when a level has no solution. verify evaluates the key's quadratic polynomials
- * on the signature bytes and compares them with the message values.
+ * key's input offset and matrix once to get the target. Each attempt then fixes the first
+ * variables at random and solves each level's equations in turn into buffer. Only a level without
+ * a solution leads to another attempt with fresh randomness; any other failure goes straight to
+ * the caller. Once all levels are solved, the output offset and matrix turn buffer into the
+ * signature. verify multiplies each pair of signature values once, evaluates the key's quadratic
+ * polynomials on those products and compares the results with the message values.
  */
 package solretia;
 
@@ -12,7 +14,8 @@
 
 public class MultivariateSigner implements Signer2 {
    /**
-    * Upper bound on signing attempts; using them all up makes sign throw IllegalStateException.
+    * Upper bound on signing attempts. Only a level without a solution uses one up, and using them
+    * all up makes sign throw IllegalStateException.
     */
    private static final int MAX_ATTEMPTS = 65536;
    /**
@@ -34,6 +37,19 @@
     * Assigned only in signing mode; init(false) leaves it unchanged.
     */
    private SecureRandom random;
+
+   /**
+    * Thrown when a level's equations have no solution for the current random values. It is the
+    * only failure that sign answers with another attempt, because it is the only one that new
+    * random values can cure.
+    */
+   private static class UnsolvableLevelException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      UnsolvableLevelException(String message) {
+         super(message);
+      }
+   }
 
    /**
     * Builds a 21-character text that depends on seed: slot 20 comes from the seed, and every other
@@ -97,30 +113,30 @@
 
    /**
     * Sends the message through the key's input offset and input matrix to get the target the
-    * levels must reach. It then refills the first levels[0].getStartIndex() entries of buffer with
-    * fresh random bytes 0..255; the first level's equations are built from these values, and each
-    * call draws new ones.
-    */
-   private short[] mixLayer(LevelParams[] levels, short[] message) {
-      short[] unused = new short[message.length];
-      message = this.math.combine(((PublicKey3)this.key).getInputOffset(), message);
-      short[] target = this.math.combine(((PublicKey3)this.key).getInputMatrix(), message);
-
-      for(int i = 0; i < levels[0].getStartIndex(); ++i) {
-         short[] values = this.buffer;
-         values[i] = (short)this.random.nextInt();
-         values = this.buffer;
-         values[i] &= 255;
-      }
-
-      return target;
+    * levels must reach. The result depends only on the key and the message, so one call serves
+    * all attempts at signing that message.
+    */
+   private short[] computeTarget(short[] message) {
+      PublicKey3 signingKey = (PublicKey3)this.key;
+      short[] shifted = this.math.combine(signingKey.getInputOffset(), message);
+      return this.math.combine(signingKey.getInputMatrix(), shifted);
+   }
+
+   /**
+    * Refills the first count entries of buffer with fresh random bytes 0..255. The first level's
+    * equations are built from these values, and each call draws new ones.
+    */
+   private void drawRandomValues(int count) {
+      for(int i = 0; i < count; ++i) {
+         this.buffer[i] = (short)(this.random.nextInt() & 255);
+      }
    }
 
    /**
     * Evaluates every public polynomial at input. For n = linear[0].length variables, each row
-    * takes quadratic coefficients over the pairs i <= j, then the linear coefficient of i, and
-    * finally adds the constant. With n = 3 the quadratic terms run
-    * (0,0),(0,1),(0,2),(1,1),(1,2),(2,2), six per row.
+    * weights the pair products by its quadratic coefficients and the variables by its linear
+    * coefficients, and finally adds the constant. The pair products do not depend on the row, so
+    * all rows share one set of them.
     */
    private short[] evaluateQuadratic(short[] input) {
       short[][] quadratic = ((ShortTables)this.key).getFirstTable();
@@ -128,27 +144,50 @@
       short[] constants = ((ShortTables)this.key).getThirdArray();
       short[] result = new short[quadratic.length];
       int variableCount = linear[0].length;
+      short[] products = multiplyPairs(input, variableCount);
 
       for(int row = 0; row < quadratic.length; ++row) {
-         // term advances across both loops, so quadratic[row] must store its coefficients in that
-         // upper-triangle pair order.
-         int term = 0;
-
-         for(int i = 0; i < variableCount; ++i) {
-            for(int j = i; j < variableCount; ++j) {
-               short product = GaloisField.multiply(quadratic[row][term], GaloisField.multiply(input[i], input[j]));
-               result[row] = GaloisField.add(result[row], product);
-               ++term;
-            }
-
-            short product = GaloisField.multiply(linear[row][i], input[i]);
-            result[row] = GaloisField.add(result[row], product);
-         }
-
-         result[row] = GaloisField.add(result[row], constants[row]);
+         // quadratic[row] must store its coefficients in the pair order of multiplyPairs.
+         short quadraticPart = sumProducts(quadratic[row], products, products.length);
+         short linearPart = sumProducts(linear[row], input, variableCount);
+         result[row] = GaloisField.add(GaloisField.add(quadraticPart, linearPart), constants[row]);
       }
 
       return result;
+   }
+
+   /**
+    * Multiplies the first variableCount values of input pairwise over the pairs i <= j. With
+    * three variables the products run (0,0),(0,1),(0,2),(1,1),(1,2),(2,2), six in all.
+    */
+   private static short[] multiplyPairs(short[] input, int variableCount) {
+      short[] products = new short[variableCount * (variableCount + 1) / 2];
+      // term advances across both loops, which gives the upper-triangle pair order.
+      int term = 0;
+
+      for(int i = 0; i < variableCount; ++i) {
+         for(int j = i; j < variableCount; ++j) {
+            products[term] = GaloisField.multiply(input[i], input[j]);
+            ++term;
+         }
+      }
+
+      return products;
+   }
+
+   /**
+    * Adds up coefficients[i] times values[i] in the field for the first count positions. Either
+    * array may be longer than count; the rest is ignored.
+    */
+   private static short sumProducts(short[] coefficients, short[] values, int count) {
+      short sum = 0;
+
+      for(int i = 0; i < count; ++i) {
+         short product = GaloisField.multiply(coefficients[i], values[i]);
+         sum = GaloisField.add(sum, product);
+      }
+
+      return sum;
    }
 
    /**
@@ -269,44 +308,42 @@
    public byte[] sign(byte[] message) {
       LevelParams[] levels = ((PublicKey3)this.key).getLevels();
       int levelCount = levels.length;
-      // buffer is recreated on each call, and mixLayer and the level solutions then overwrite its
-      // slots.
+      // buffer is recreated on each call, and drawRandomValues and the level solutions then
+      // overwrite its slots.
       this.buffer = new short[((PublicKey3)this.key).getOutputMatrix().length];
       int signatureLength = levels[levelCount - 1].getEndIndex();
-      byte[] signature = new byte[signatureLength];
-      short[] messageValues = this.bytesToShorts(message);
+      // The target is the same for every attempt, so it is computed before the loop. A key that
+      // does not fit the message fails here instead of using up the attempts.
+      short[] target = this.computeTarget(this.bytesToShorts(message));
       int attempt = 0;
-      boolean done;
+      boolean done = false;
 
       // retry with fresh random values until every level can be solved
       do {
-         done = false;
          try {
-            // Each attempt draws new random values in mixLayer, which is what can turn an
-            // unsolvable level system into a solvable one.
-            short[] target = this.mixLayer(levels, messageValues);
+            // Each attempt draws new random values, which is what can turn an unsolvable level
+            // system into a solvable one.
+            this.drawRandomValues(levels[0].getStartIndex());
             // position moves through target, so each level reads the getSize() values that follow
             // those of the previous level.
             int position = 0;
 
             for(int level = 0; level < levelCount; ++level) {
-               short[] part = new short[levels[level].getSize()];
-               short[] spare = new short[levels[level].getSize()];
-
-               for(int i = 0; i < levels[level].getSize(); ++i) {
-                  part[i] = target[position];
-                  ++position;
-               }
+               // part is a copy, so target stays intact for a later attempt.
+               int size = levels[level].getSize();
+               short[] part = new short[size];
+               System.arraycopy(target, position, part, 0, size);
+               position += size;
 
                // The equations are built from buffer, which holds the random values and all
                // earlier levels' solutions, so levels must be solved in order.
                short[] solution = this.math.solve(levels[level].buildEquations(this.buffer), part);
-               // With no solution an exception is thrown, the catch below swallows it, and the
-               // loop retries.
+               // With no solution an UnsolvableLevelException is thrown, the catch below swallows
+               // it, and the loop retries. Any other exception leaves sign.
                if (solution == null) {
                   char[] chars = unpackChars((0x6f5c2d56 ^ 0x7ed578a9) - 59);
                   String text = (new String(chars)).intern();
-                  throw new Exception(text);
+                  throw new UnsolvableLevelException(text);
                }
 
                // Writing the solution at getStartIndex() makes it available to the next level's
@@ -316,16 +353,9 @@
                }
             }
 
-            short[] shifted = this.math.combine(((PublicKey3)this.key).getOutputOffset(), this.buffer);
-            short[] result = this.math.combine(((PublicKey3)this.key).getOutputMatrix(), shifted);
-
-            // Only the first signatureLength values are kept, each cast to its low 8 bits.
-            for(int i = 0; i < signatureLength; ++i) {
-               signature[i] = (byte)result[i];
-            }
-
             done = true;
-         } catch (Exception ignored) {
+         } catch (UnsolvableLevelException ignored) {
+            // The next attempt draws new random values.
          }
       } while(!done && ++attempt < MAX_ATTEMPTS);
 
@@ -335,6 +365,24 @@
          throw new IllegalStateException(text);
       }
 
+      return this.applyOutputTransform(signatureLength);
+   }
+
+   /**
+    * Turns the solved variables in buffer into the signature by way of the key's output offset and
+    * output matrix. It runs once per signature, after every level has been solved.
+    */
+   private byte[] applyOutputTransform(int signatureLength) {
+      PublicKey3 signingKey = (PublicKey3)this.key;
+      short[] shifted = this.math.combine(signingKey.getOutputOffset(), this.buffer);
+      short[] result = this.math.combine(signingKey.getOutputMatrix(), shifted);
+      byte[] signature = new byte[signatureLength];
+
+      // Only the first signatureLength values are kept, each cast to its low 8 bits.
+      for(int i = 0; i < signatureLength; ++i) {
+         signature[i] = (byte)result[i];
+      }
+
       return signature;
    }
 }
